The date range row is hard to trust. Tapping a chip such as today, this week or this month changes the dates that are sent, but the from/to labels keep showing whatever was picked by hand earlier. Once a bound is picked, there is no way to clear it. Nothing stops a start date that falls after the end date. After a custom range is applied, the old chip also stays highlighted.

The labels should always show the range that will actually be requested. Each bound should be clearable on its own. An inverted range should be refused with a message. The chip highlight should stop claiming a preset that no longer applies.

The fragment keeps the requested range in two strings, fromDate and toDate, both in yyyy-MM-dd. Empty means no bound, and fetchSales leaves it out of the body. Two code paths write to those strings, and the labels tvFromDate and tvToDate do not follow both of them.

The date picker callback sets the string and also sets the label to a dd/MM/yyyy rendering. applyDateFilter, which runs on every chip tap, first blanks both strings and then sets them for "today", "week" or "month". It never touches the labels.

So after tapping "আজ", both bounds are today's date, yet the labels still show the layout's original text or an earlier hand pick. The reverse also happens. If the user picks 10/05/2024 as the start and then taps "এই মাস", the request goes out with the first of the current month and no end bound, while the label still reads 10/05/2024.

There is a second gap. Once a bound is set by hand, nothing empties it again except a chip tap. A chip tap also replaces the other bound, so a user cannot simply drop the end date and keep the start.

The third gap is ordering. The Apply button calls loadSales unconditionally. With fromDate "2024-05-10" and toDate "2024-05-01", the body carries from after to. The server will most likely answer with an empty page, and the user sees the empty state with no hint about why.

The last gap is the chip highlight. buildFilterChips colours the chip whose key equals currentFilter. Applying a hand-picked range leaves currentFilter alone, so "আজ" can stay blue while the list actually covers a week the user chose.

I want one place that renders the labels from the strings, rather than having each writer format its own text. I'll write an updateDateLabels helper. It shows each bound as dd/MM/yyyy, or the label's original layout text when the bound is empty. That original text is not available in this class as a constant, so I capture tvFromDate.getText() and tvToDate.getText() in onViewCreated before anything else writes to them.

The picker callback, applyDateFilter and the new clear action then all just set the strings and call the helper. I also call it once in onViewCreated. When the fragment instance survives and only its view is rebuilt, fromDate and toDate keep their values, and the fresh labels would otherwise fall back to the layout text.

An alternative would be to copy the display formatting into applyDateFilter next to each case. That would keep three format strings in sync by hand, and the week and month cases would still need to explicitly reset the end label. The helper avoids both problems.

For display I need to turn the stored yyyy-MM-dd back into day, month and year. The same parse is useful for the picker, so I'll write a small parseDate. It splits on "-", expects three parts, builds a cleared Calendar and sets year, zero-based month and day. It returns null on an empty or malformed value and catches NumberFormatException.

Because the Calendar is cleared first, the result is local midnight. An endOfDay flag moves it to 23:59:59. I want that for a maximum date, so the picker never excludes the bound day itself because of time-of-day comparison. If parsing fails, toDisplay falls back to the raw string rather than showing nothing.

Clearing a single bound has no dedicated button in the layout, and I don't want to depend on new view ids. A long press on the label fits naturally: the label is already the control for that bound. Long-pressing tvFromDate empties fromDate and refreshes the labels, and the same works for the end label. Like picking, this does not reload by itself. The existing comment says picking a date alone never reloads, and clearing should behave the same, so Apply remains the single point that sends the range.

Ordering is enforced in two layers. In the picker, the other bound limits the choice. The start dialog gets setMaxDate at the end bound's end of day. The end dialog gets setMinDate at the start bound's midnight. The dialog also opens on the bound already chosen instead of always on today, which makes adjusting a range far less fiddly.

The picker limits are only a convenience, because a chip can set bounds without the picker. For example, "today" sets both to today; then the user picks an end date from the picker, which at that point is limited only by fromDate. So the Apply button also checks the range. Both strings are zero-padded yyyy-MM-dd, so a plain compareTo orders them correctly. If both are set and fromDate sorts after toDate, Apply shows a toast and returns without loading, and the row stays open so the user can fix it.

When Apply does go ahead, the chip highlight has to tell the truth. A hand-applied range matches none of the date presets, so if currentFilter is anything other than "due", it becomes "all" and the chips are rebuilt. "due" is kept, because fetchSales sends due_only alongside any dates and the existing comment there promises that combination. This is a visible behaviour change: after a custom range, "সব" is highlighted instead of the previous date chip. The request body itself is unchanged, since "all", "today", "week" and "month" all send no due_only.

The chip tap path keeps its order. currentFilter is set, chips are rebuilt, applyDateFilter resets and sets the strings, and now it also refreshes the labels, then loadSales runs. The comment that applyDateFilter replaces any hand-picked range stays accurate.

Some edge cases. "week" and "month" leave toDate empty, so the end label shows its original text, which correctly says there is no end bound. A long press on an already empty bound just rewrites the same hint. If fromHint happened to be empty text, the label would be blank, the same as the layout would show.

In the picker, when the other bound is empty, no limit is set. That includes after a chip has cleared it, so "all" followed by a pick is unconstrained. The display format keeps the same "%02d/%02d/%d" as before, so labels look identical to today's hand-picked ones.

A test should pin down several behaviours. Tapping "আজ" shows today's date in both labels. Tapping "এই মাস" after a hand pick shows the first of the month and restores the end label's original text. A long press empties only its own bound. Apply with from "2024-05-10" and to "2024-05-01" sends no request and leaves the list as it was. Apply with a valid range while "আজ" is highlighted switches the highlight to "সব", while the same with "বাকি আছে" keeps it and still sends due_only.

@@ -66,7 +66,7 @@
     private List<JSONObject> salesList  = new ArrayList<>();
     /**
      * Both dates use yyyy-MM-dd. An empty value means no bound, and fetchSales then leaves it out
-     * of the request.
+     * of the request. updateDateLabels mirrors them into tvFromDate and tvToDate.
      */
     private String fromDate      = "";
     private String toDate        = "";
@@ -89,6 +89,10 @@
 
     private ProgressBar  progressMore;
     private EditText     etSearch;
+    /**
+     * The date labels' texts from the layout, shown again whenever a bound is empty.
+     */
+    private CharSequence fromHint, toHint;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +146,34 @@
         view.findViewById(R.id.btnNewSale).setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), NewSaleActivity.class), 200));
 
+        // The layout's own label texts stand for an empty bound.
+        fromHint = tvFromDate.getText();
+        toHint   = tvToDate.getText();
+        // The fields outlive a rebuilt view, so the fresh labels are synced to them.
+        updateDateLabels();
+
         tvFromDate.setOnClickListener(v -> showDatePicker(true));
         tvToDate.setOnClickListener(v -> showDatePicker(false));
+        // A long press clears just that bound. Like picking, it never reloads by itself.
+        tvFromDate.setOnLongClickListener(v -> { fromDate = ""; updateDateLabels(); return true; });
+        tvToDate.setOnLongClickListener(v -> { toDate = ""; updateDateLabels(); return true; });
 
         // Applies the picked dates together with the current chip's due flag. Picking a date alone
         // never reloads.
         view.findViewById(R.id.btnApplyDate).setOnClickListener(v -> {
+            // yyyy-MM-dd is zero-padded, so string order is date order. A chip can set a bound
+            // the picker didn't limit, hence the check here as well.
+            if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+                Toast.makeText(getContext(), "শুরুর তারিখ শেষের তারিখের পরে হতে পারে না",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A hand-picked range no longer matches today/week/month, so the highlight moves to
+            // "all". "due" is kept, since due_only still combines with the range.
+            if (!currentFilter.equals("due")) {
+                currentFilter = "all";
+                buildFilterChips(requireView());
+            }
             loadSales(); dateFilterRow.setVisibility(View.GONE);
         });
 
@@ -236,18 +262,70 @@
                         now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
                 break;
         }
+        // The labels follow the chip's range, so they never show a stale hand-picked date.
+        updateDateLabels();
     }
 
     private void showDatePicker(boolean isFrom) {
-        Calendar cal = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (dp, y, m, d) -> {
+        // Opens on the bound already chosen, or on today when that bound is empty.
+        Calendar cal = parseDate(isFrom ? fromDate : toDate, false);
+        if (cal == null) cal = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (dp, y, m, d) -> {
             // The picker's month is zero-based. The request gets yyyy-MM-dd, while the label shows
             // dd/MM/yyyy.
             String date = String.format(Locale.US, "%d-%02d-%02d", y, m+1, d);
-            String display = String.format("%02d/%02d/%d", d, m+1, y);
-            if (isFrom) { fromDate = date; tvFromDate.setText(display); }
-            else        { toDate   = date; tvToDate.setText(display); }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            if (isFrom) fromDate = date;
+            else        toDate   = date;
+            updateDateLabels();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The other bound limits the picker, so the start can't pass the end and the end can't
+        // precede the start. The max is end of day so the bound day itself stays selectable.
+        Calendar other = parseDate(isFrom ? toDate : fromDate, isFrom);
+        if (other != null) {
+            if (isFrom) dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            else        dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows each bound as dd/MM/yyyy, or the layout's original text when the bound is empty, so
+     * the labels always match what fetchSales will send.
+     */
+    private void updateDateLabels() {
+        tvFromDate.setText(fromDate.isEmpty() ? fromHint : toDisplay(fromDate));
+        tvToDate.setText(toDate.isEmpty() ? toHint : toDisplay(toDate));
+    }
+
+    private String toDisplay(String date) {
+        Calendar c = parseDate(date, false);
+        if (c == null) return date;
+        return String.format("%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH)+1, c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Parses yyyy-MM-dd into a local Calendar at midnight, or at 23:59:59 when endOfDay is set.
+     * Returns null for an empty or malformed value.
+     */
+    @Nullable
+    private Calendar parseDate(String date, boolean endOfDay) {
+        if (date == null || date.isEmpty()) return null;
+        String[] p = date.split("-");
+        if (p.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+            if (endOfDay) {
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+                c.set(Calendar.SECOND, 59);
+            }
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
